The Windows Mobile password policy holder keeps its five numeric password rules (auto-lock frequency value and type, wipe threshold, minimum length, complexity) as five separate text fields. Each one repeats the same declaration, the same "null" starting value and the same getter and setter bodies. The "unchanged" starting state is therefore spelled out five times, and adding or renaming a rule means touching several scattered spots. The rules should be held together, with their starting state set in one place. The page and the security bean must keep the same accessors and values.

Today the class has six text fields besides the item. Five of them are the numeric rules: valueAEFrequencyValue, valueAEFrequencyType, valueDeviceWipeThreshold, valueMinimumPasswordLength and valuePasswordComplexity. Each is declared with the initialiser UNCHANGED, and each has a getter that returns the field and a setter that assigns it. The sixth field, valueSecurityRequired, is different. It holds "yes", "no" or the unchanged marker, and the constructor may overwrite it from the item's value when preselect is true. The five rules share nothing in code even though they behave the same way, so the rule set is only implied by five parallel copies.

The weakness is the duplication, not a bug. The starting value "null" is written once per rule. Every accessor body names its own field by hand, so copying a pair and forgetting to rename one side would quietly wire a setter to the wrong field. Nothing in the class states which values count as the rule set.

I want to hold the five rules in an EnumMap keyed by a small private enum, Rule, with one constant per rule. The constructor fills every key with UNCHANGED in a single loop over Rule.values(). That makes the starting state a property of the rule set instead of five initialisers. The public getters and setters stay with exactly the same names and signatures. Their bodies become one-line calls to two private helpers, getRule and setRule, each naming its Rule constant. The map needs an import of java.util.EnumMap. I use explicit type arguments to match the plain style of the file.

I considered a map keyed by strings, but that swaps field-name typos for key-string typos that the compiler cannot catch. An enum key keeps the check at compile time. A plain array indexed by ints would be just as compact but less readable at the call sites. I also considered removing the per-rule accessors in favour of a generic get/set by rule. That cannot work: the security bean calls getValueAEFrequencyValue and the other getters directly, and the page binds to the same property names. The named accessors are the public contract, and only their bodies change.

valueSecurityRequired stays a separate field. It holds "yes"/"no" rather than a number, the constructor's preselect logic sets it from the item, and the bean checks it first to decide whether any policy applies at all. Folding it into the rule map would mix two kinds of values and make the preselect line harder to read.

Now a worked example. A policy is built with preselect true for an item whose value is "1". Before and after the change, getValueSecurityRequired returns "yes" and getValueMinimumPasswordLength returns "null". The bean then sees the minimum length as unchanged and passes null for it. If the page later calls setValueDeviceWipeThreshold("8"), getValueDeviceWipeThreshold returns "8" under both versions, and the bean parses it to 8. With preselect false, the requirement stays "null" as before, because that field and its initialiser are untouched.

Edge cases are few. EnumMap allows null values, so if the page ever calls a setter with null, the getter hands back null, exactly as the plain field did. What the bean does with that is unchanged. The loop runs in the constructor before anything else can reach the map, so no getter can see a missing key, and every Rule constant gets a value. The order of the constants does not matter, because each accessor names its own constant. The class comment still holds: all values start as "null", except the requirement when preselected. So it needs no change. I only add a short comment on the enum saying what it holds.

Outside the class, nothing needs changing. The bean constructs the object with the same two arguments, reads the same six getters and compares them against its own unchanged literal. It keeps getting the same strings.

A test should build a fresh instance and check that all five rule getters return "null". It should then set a distinct value through each setter and read every getter back, to prove no accessor is wired to the wrong rule. Distinct values matter because identical ones would hide a cross-wiring. It should also keep the preselect cases: item value "1" gives "yes", any other value gives "no", and no preselect leaves "null".

@@ -1,4 +1,6 @@
 package com.tornebex.smartman.gui.extendedcontainers;
+
+import java.util.EnumMap;
 
 import com.tornebex.smartman.data.bo.WinMobileSecurityItem;
 
@@ -12,16 +14,24 @@
 
 	private static final String UNCHANGED = "null";
 
+	/** The password rules held as numbers in text, each "null" while unchanged. */
+	private enum Rule {
+		AE_FREQUENCY_VALUE,
+		AE_FREQUENCY_TYPE,
+		DEVICE_WIPE_THRESHOLD,
+		MINIMUM_PASSWORD_LENGTH,
+		PASSWORD_COMPLEXITY
+	}
+
 	private WinMobileSecurityItem item;
 	private String valueSecurityRequired = UNCHANGED;
-	private String valueAEFrequencyValue = UNCHANGED;
-	private String valueAEFrequencyType = UNCHANGED;
-	private String valueDeviceWipeThreshold = UNCHANGED;
-	private String valueMinimumPasswordLength = UNCHANGED;
-	private String valuePasswordComplexity = UNCHANGED;
+	private final EnumMap<Rule, String> rules = new EnumMap<Rule, String>(Rule.class);
 
 	public WinMobilePasswordPolicyWithAction(WinMobileSecurityItem item, boolean preselect) {
 		this.item = item;
+		for (Rule rule : Rule.values()) {
+			this.rules.put(rule, UNCHANGED);
+		}
 		if (preselect) {
 			this.valueSecurityRequired = "1".equals(item.getValue()) ? "yes" : "no";
 		}
@@ -40,42 +50,50 @@
 	}
 
 	public String getValueAEFrequencyValue() {
-		return this.valueAEFrequencyValue;
+		return getRule(Rule.AE_FREQUENCY_VALUE);
 	}
 
 	public void setValueAEFrequencyValue(String valueAEFrequencyValue) {
-		this.valueAEFrequencyValue = valueAEFrequencyValue;
+		setRule(Rule.AE_FREQUENCY_VALUE, valueAEFrequencyValue);
 	}
 
 	public String getValueAEFrequencyType() {
-		return this.valueAEFrequencyType;
+		return getRule(Rule.AE_FREQUENCY_TYPE);
 	}
 
 	public void setValueAEFrequencyType(String valueAEFrequencyType) {
-		this.valueAEFrequencyType = valueAEFrequencyType;
+		setRule(Rule.AE_FREQUENCY_TYPE, valueAEFrequencyType);
 	}
 
 	public String getValueDeviceWipeThreshold() {
-		return this.valueDeviceWipeThreshold;
+		return getRule(Rule.DEVICE_WIPE_THRESHOLD);
 	}
 
 	public void setValueDeviceWipeThreshold(String valueDeviceWipeThreshold) {
-		this.valueDeviceWipeThreshold = valueDeviceWipeThreshold;
+		setRule(Rule.DEVICE_WIPE_THRESHOLD, valueDeviceWipeThreshold);
 	}
 
 	public String getValueMinimumPasswordLength() {
-		return this.valueMinimumPasswordLength;
+		return getRule(Rule.MINIMUM_PASSWORD_LENGTH);
 	}
 
 	public void setValueMinimumPasswordLength(String valueMinimumPasswordLength) {
-		this.valueMinimumPasswordLength = valueMinimumPasswordLength;
+		setRule(Rule.MINIMUM_PASSWORD_LENGTH, valueMinimumPasswordLength);
 	}
 
 	public String getValuePasswordComplexity() {
-		return this.valuePasswordComplexity;
+		return getRule(Rule.PASSWORD_COMPLEXITY);
 	}
 
 	public void setValuePasswordComplexity(String valuePasswordComplexity) {
-		this.valuePasswordComplexity = valuePasswordComplexity;
+		setRule(Rule.PASSWORD_COMPLEXITY, valuePasswordComplexity);
+	}
+
+	private String getRule(Rule rule) {
+		return this.rules.get(rule);
+	}
+
+	private void setRule(Rule rule, String value) {
+		this.rules.put(rule, value);
 	}
 }
